Password key derivation and the block-by-block AES helpers set the cipher up again for every 16 bytes they process, and all of them go through one static cipher behind a class-wide lock. A login therefore repeats the key setup tens of thousands of times, and unrelated decryption on other threads keeps waiting on it. Each operation should set up a key once and run independently of other threads. Derived keys, hashes, ciphertexts, zero-padding and method signatures must stay as they are. If the AES transformation is unavailable, callers should get an exception carrying the cause instead of a NullPointerException.

The single-block work all ends in two synchronized methods, aesDecryptBlock and aesEncryptBlock. Each one calls init on the static cipher with the key and ZERO_IV, then doFinal on the given range. Because the cipher is shared, the init has to be repeated: the previous caller may have left another key or another mode in it. So the price of sharing one object is a full key setup for every call, even when the key has not changed since the last one.

That price is multiplied in the derivation loops. deriveLoginHash calls encryptBlocks 16384 times with the same secretKeySpec, so it initialises the cipher 16384 times for one key. prepareKeyFromString does 65536 rounds over all its specs. A 20-character password is padded to 32 bytes and gives two keys, which means 131072 encryptions and just as many inits, although only two distinct keys are ever involved.

The lock makes it worse for everybody else. Both methods are static synchronized, so they share the class monitor. It is taken and released once per block, so another thread is not shut out for the whole derivation, but it has to compete for the monitor on every block of its own. Node keys go through aesDecryptEcb and attributes through aesDecrypt, and neither has anything to do with a login that happens to be running at the same time.

The inits are needed only because the object is shared. Once a cipher belongs to one call, its key and mode cannot change underneath it. The JCA contract for doFinal says that the cipher returns to the state set by the last init, which here means the same key and the zero IV again. A second one-block doFinal therefore starts from a zero chaining value, exactly as it does today after a fresh init, and the output is still plain AES on that block.

So I want a small private factory, newZeroIvCipher, which creates a cipher, initialises it once for a key and a mode, and hands it to the caller. The loops then call doFinal on that local object. With no static cipher left there is nothing to guard, so the synchronized keyword goes too. ZERO_IV can stay static, since an IvParameterSpec is immutable and sharing it between threads is harmless.

I considered keeping the static cipher and holding the lock across a whole loop with a single init. That removes the repeated setup but makes contention far worse, because one derivation would then block every other AES call until it ends. Remembering the last key in a static field would be fragile for the same reason: two threads with different keys would keep evicting each other, and the lock would still be there.

Switching to a real ECB transformation and passing the whole array in one call is also tempting for aesDecryptEcb and aesEncryptEcb. I prefer to keep the loop over 16-byte ranges, since it preserves what happens with a bad length. With 20 bytes of input, the second step today asks for 16 bytes from offset 16, and doFinal rejects that range with an IllegalArgumentException. A single ECB call would raise IllegalBlockSizeException instead, and nobody has asked for that difference.

Both ECB helpers become one line over a shared transformEachBlock, which differs only in the mode it is given. For a 32-byte input the present code takes the lock twice and runs init twice; the new code creates one cipher, runs init once and calls doFinal for offsets 0 and 16. An empty input currently returns an empty array without touching the key, because the loop body never runs. I keep that with an early return before the cipher is created.

The zero-padding in aesEncryptBlock needs care, because aesEncrypt depends on it. The storage code encrypts a JSON attribute string through aesEncrypt, and such a string can have any length. For 20 bytes, length & 15 is 4, the aligned size is 32, and the caller gets 32 bytes back. In the new aesEncrypt, Arrays.copyOf with (20 + 15) & -16 also gives 32 bytes with a zero tail. For 32 bytes the expression yields 32, so nothing is appended. The ECB path always passed a length of 16, so it never used the padding at all.

Longer input in aesEncrypt and aesDecrypt stays chained. Both hand the whole array to a single doFinal today, and they still do, so blocks after the first depend on the ones before them. This is the one place where the new factory serves real CBC and not isolated blocks, which is why I name it after the zero IV. After this, aesDecryptBlock, aesEncryptBlock and encryptBlocks have no purpose left and can go.

computeMetaMac should use the same approach, since it encrypts its buffer once per chunk MAC under one keySpec. One cipher ahead of the loop covers all chunks. The only shift is that the key is now initialised even when the collection is empty, where today it is never used. In the upload path the same fileKey is also given to createCtrEncryptCipher, so it has to be a usable AES key anyway, and a valid key gives the same result with or without chunks.

Exceptions deserve a look because the helpers declare checked ones that callers probably catch by name. The factory lets InvalidKeyException and InvalidAlgorithmParameterException from init pass through, so the throws clauses remain accurate and catch blocks keep compiling. Only getInstance is treated differently. At present a missing transformation is printed during class loading, the field stays null, and the first use fails with a NullPointerException. Wrapping the GeneralSecurityException in a RuntimeException reports the true cause at the point of use.

There is a cost on the other side. A call that handles a single block now pays for a getInstance lookup as well as one init, where it used to pay for one init under the lock. For a node key of two blocks or more, part of that is recovered by skipping the later inits, and for the derivations the lookup vanishes against thousands of rounds. I accept the lookup on small calls in exchange for having no shared state. The file header and the comment on aesDecryptEcb describe the shared cipher and the fresh init, so both have to be reworded.

Tests should pin values captured from the present code: prepareKeyFromString for a short password and for one of 20 characters, and deriveLoginHash for a fixed seed. For ECB, an input made of two identical blocks must produce two identical output blocks, which fails if chaining leaks between doFinal calls. aesEncrypt on 20 bytes must return 32 and decrypt to the input plus twelve zeros. Finally, several threads deriving with different passwords at once should each get the same result as a sequential run.

@@ -1,8 +1,8 @@
 /*
  * Collects the AES and RSA helpers for the storage service's client: password key derivation, node
  * and session key decryption, CTR ciphers for content, and CBC-MAC pieces for uploads.
- * Single-block AES work goes through one shared zero-IV CBC cipher, guarded by the class lock of
- * the two synchronized methods that use it, so each 16-byte block is handled as plain AES.
+ * Single-block AES work goes through zero-IV CBC ciphers, so each 16-byte block is handled as plain
+ * AES. Every call sets up its own cipher once per key, and none is shared between threads.
  * EncryptingOutputStream uses buildChunkMacKey, cbcMacUpdate and getChunkBoundary while writing.
  * computeMetaMac later condenses the per-chunk MACs into a 32-byte array.
  */
@@ -40,21 +40,9 @@
 
 public final class MegaCrypto {
     /**
-     * Shared by aesDecryptBlock and aesEncryptBlock, which re-init it on every call. It stays null
-     * if the provider lacks the transformation.
-     */
-    private static Cipher cipher;
-    /**
      * A zero IV makes a one-block CBC operation equal to raw AES on that block.
      */
     private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
-    static {
-        try {
-            cipher = Cipher.getInstance("AES/CBC/NOPADDING");
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-    }
 
     // The first eight chunks grow in 128 KiB steps, all later chunks are 1 MiB
     static long getChunkBoundary(long length) {
@@ -123,10 +111,10 @@
             buffer[i & 15] = (byte) (buffer[i & 15] ^ passBytes[i]);
         }
 
-        SecretKeySpec secretKeySpec = keySpecAt(seed, 0);
+        Cipher blockCipher = newZeroIvCipher(keySpecAt(seed, 0), Cipher.ENCRYPT_MODE);
 
         for (int i = 0; i < 16384; i++) {
-            buffer = encryptBlocks(secretKeySpec, buffer);
+            buffer = blockCipher.doFinal(buffer);
         }
 
         // Only bytes 0 to 3 and 8 to 11 of the final block are encoded, giving an 8-byte hash.
@@ -285,10 +273,10 @@
         byte[] paddedKey = new byte[Math.max(16, (length + 15) & -16)];
         System.arraycopy(raw, 0, paddedKey, 0, length);
         int keyCount = paddedKey.length / 16;
-        SecretKeySpec[] specs = new SecretKeySpec[keyCount];
-
-        for (int i = 0; i < specs.length; i++) {
-            specs[i] = keySpecAt(paddedKey, i * 16);
+        Cipher[] blockCiphers = new Cipher[keyCount];
+
+        for (int i = 0; i < blockCiphers.length; i++) {
+            blockCiphers[i] = newZeroIvCipher(keySpecAt(paddedKey, i * 16), Cipher.ENCRYPT_MODE);
         }
 
         // Fixed initial key block, the service's constant
@@ -297,8 +285,8 @@
 
         // Each round applies every key once, so two keys mean 131072 encryptions.
         for (int round = 0; round < 65536; round++) {
-            for (SecretKeySpec spec : specs) {
-                block = encryptBlocks(spec, block);
+            for (Cipher blockCipher : blockCiphers) {
+                block = blockCipher.doFinal(block);
             }
         }
 
@@ -306,24 +294,43 @@
     }
 
     /**
-     * Decrypts each 16-byte block on its own after a fresh init, which amounts to ECB. The input
-     * length must be a multiple of 16.
+     * Decrypts each 16-byte block on its own, which amounts to ECB. The input length must be a
+     * multiple of 16.
      */
     static byte[] aesDecryptEcb(Key key, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return transformEachBlock(key, Cipher.DECRYPT_MODE, input);
+    }
+
+    /**
+     * Returns a cipher that belongs to the caller alone, so no lock is needed. doFinal puts it back
+     * to the zero IV, so one cipher serves any number of separate blocks under the same key.
+     */
+    private static Cipher newZeroIvCipher(Key key, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher blockCipher;
+        try {
+            blockCipher = Cipher.getInstance("AES/CBC/NOPADDING");
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        blockCipher.init(mode, key, ZERO_IV);
+        return blockCipher;
+    }
+
+    /**
+     * Runs every 16-byte block through a doFinal of its own, so no block depends on another. Empty
+     * input returns before the key is used.
+     */
+    private static byte[] transformEachBlock(Key key, int mode, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] output = new byte[input.length];
+        if (input.length == 0) {
+            return output;
+        }
+
+        Cipher blockCipher = newZeroIvCipher(key, mode);
         for (int offset = 0; offset < input.length; offset += 16) {
-            System.arraycopy(aesDecryptBlock(key, input, offset, 16), 0, output, offset, 16);
+            System.arraycopy(blockCipher.doFinal(input, offset, 16), 0, output, offset, 16);
         }
         return output;
-    }
-
-    /**
-     * Synchronized because the static cipher is re-initialized on each call; two threads
-     * interleaving init and doFinal would mix keys and data.
-     */
-    private static synchronized byte[] aesDecryptBlock(Key key, byte[] input, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        cipher.init(Cipher.DECRYPT_MODE, key, ZERO_IV);
-        return cipher.doFinal(input, offset, length);
     }
 
     /**
@@ -334,11 +341,13 @@
     static byte[] computeMetaMac(Collection<byte[]> blocks, byte[] sourceBytes, SecretKeySpec keySpec) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] buffer = new byte[16];
 
+        Cipher blockCipher = newZeroIvCipher(keySpec, Cipher.ENCRYPT_MODE);
+
         for (byte[] block : blocks) {
             for (int i = 0; i < 16; i++) {
                 buffer[i] = (byte) (buffer[i] ^ block[i]);
             }
-            buffer = encryptBlocks(keySpec, buffer);
+            buffer = blockCipher.doFinal(buffer);
         }
 
         // Result bytes 0 to 3 become b0^b4 to b3^b7, and bytes 4 to 7 become b8^b12 to b11^b15.
@@ -423,7 +432,7 @@
      * the first are chained. The length must be a multiple of 16.
      */
     static byte[] aesDecrypt(byte[] rawKey, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return aesDecryptBlock(new SecretKeySpec(rawKey, "AES"), input, 0, input.length);
+        return newZeroIvCipher(new SecretKeySpec(rawKey, "AES"), Cipher.DECRYPT_MODE).doFinal(input);
     }
 
     /**
@@ -445,41 +454,17 @@
      * Encrypts each 16-byte block independently, in ECB style.
      */
     static byte[] aesEncryptEcb(Key key, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] output = new byte[input.length];
-        for (int offset = 0; offset < input.length; offset += 16) {
-            System.arraycopy(aesEncryptBlock(key, input, offset, 16), 0, output, offset, 16);
-        }
-        return output;
-    }
-
-    /**
-     * Short input is zero-padded up to a multiple of 16, so 20 bytes are encrypted as 32 and 32
-     * bytes come back.
-     */
-    private static synchronized byte[] aesEncryptBlock(Key key, byte[] input, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        if ((length & 15) != 0) {
-            int aligned = (length + 15) & -16;
-            byte[] temp = new byte[aligned];
-            System.arraycopy(input, offset, temp, 0, length);
-            input = temp;
-            length = temp.length;
-            offset = 0;
-        }
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, ZERO_IV);
-        return cipher.doFinal(input, offset, length);
+        return transformEachBlock(key, Cipher.ENCRYPT_MODE, input);
     }
 
     /**
      * Only the first 16 bytes of rawKey are used. Input longer than one block is CBC-chained under
-     * the zero IV.
+     * the zero IV. Short input is zero-padded up to a multiple of 16, so 20 bytes are encrypted as
+     * 32 and 32 bytes come back.
      */
     static byte[] aesEncrypt(byte[] rawKey, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return encryptBlocks(keySpecAt(rawKey, 0), input);
-    }
-
-    private static byte[] encryptBlocks(Key key, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return aesEncryptBlock(key, input, 0, input.length);
+        byte[] padded = Arrays.copyOf(input, (input.length + 15) & -16);
+        return newZeroIvCipher(keySpecAt(rawKey, 0), Cipher.ENCRYPT_MODE).doFinal(padded);
     }
 
     public static SecretKeySpec toKeySpec(byte[] key) {
